Two preferences are stored as strings: the search button position and the album list view. Their getters assume the stored value is a clean string. If a backup, an import or an older build leaves an integer or boolean under either key, the getter throws a ClassCastException, and the album grid or search setup crashes. A blank or space-padded value is silently treated as an unknown option. These reads should survive odd stored values. The wrong type, null or a blank should fall back to the key's normal default. Surrounding whitespace should not hide a valid option.

Two getters in this class read string preferences. isSlidingMenuSearch calls prefs.getString("search_button_position", "Action Bar") and compares the result exactly with "Sliding Menu". getAlbumListType reads "albumlist_type" from a freshly fetched default SharedPreferences instance. It uses the inline default BPUtils.sdkAtLeast22 ? "Material Grid" : "Grid" and maps the name to 2, 3, 4, or 1 for anything unrecognised. Neither call protects against what is actually stored under the key.

SharedPreferences.getString casts whatever is stored to String. When the key holds an Integer or a Boolean, it throws a ClassCastException rather than returning the default. That exception leaves both getters uncaught. The album grid adapter sets its view type from getAlbumListType while it is being built, so a wrongly typed albumlist_type probably takes that screen down. A value stored with padding, such as " Circle Grid ", is not an error but quietly maps to 1. An empty string also maps to 1 for the album list, and to false for the search position. Neither is a choice the user made.

I want both getters to read through one small private helper. It takes the SharedPreferences to read from, the key and the fallback. It returns the fallback when the source is null, when getString throws ClassCastException, when the value is null, or when the trimmed value is empty. Otherwise it returns the trimmed value. I catch only ClassCastException, because that is the exception the wrong-type case produces. Catching everything could hide unrelated failures.

The helper takes the source instance as a parameter instead of always using prefs. getAlbumListType deliberately reads a freshly fetched default instance, and its comment says so. I keep that behaviour unchanged and only route the read through the helper. isSlidingMenuSearch passes prefs, which ensurePrefs has already made non-null by the time the call happens.

For getAlbumListType, I replace the inline ternary with defaultAlbumView. That constant is defined with the same expression, and its comment already says it is the default getAlbumListType uses. Using it makes that comment literally true and keeps the two from drifting. The mapping after the read stays as it is: "Material Grid" gives 2, "Circle Grid" 3, "Rounded Grid" 4 and anything else 1. The early return of 2 when ensurePrefs fails also stays.

I considered comparing case-insensitively as well. The stored values come from a fixed list of options, though, and a differently cased value is not something the app writes. Trimming covers stray whitespace, which is a plausible artefact of hand-edited or restored data. Widening further would change which inputs count as valid without a reason in the code.

Now the examples. Suppose albumlist_type holds the Integer 3. The current code throws a ClassCastException out of getAlbumListType. The new code returns defaultAlbumView, which gives 2 on API 22 and later and 1 before. Suppose it holds "" on API 22+. Today that gives 1; afterwards it gives 2, the same as an unset key. Suppose it holds " Circle Grid ". Today that gives 1; afterwards it gives 3. For the search position, a stored Boolean currently throws, and afterwards it counts as "Action Bar", so the result is false. " Sliding Menu " becomes true instead of false. An exactly stored "Sliding Menu" or "Grid" behaves as before.

Callers keep their signatures and, for well-formed data, their results. The changes a caller could notice are that wrongly typed values no longer throw, and that blank or padded values now resolve as described. The stored data itself is never rewritten, so nothing that saved settings rely on changes. A later valid write simply takes effect.

Several comments need mending. The class header says each getter reads one key with its default, so I extend it to say that string keys fall back to that default when the stored value is blank or of another type. The getAlbumListType javadoc gets a sentence on blank and wrongly typed values. The inline comment in isSlidingMenuSearch now has to mention trimming and the wrong-type case.

A test should pin down several cases. It should store an Integer under albumlist_type and check that getAlbumListType returns the default mapping instead of throwing. It should check that "" and whitespace map like an unset key, that " Rounded Grid " gives 4, and that each exact name still maps as before. For isSlidingMenuSearch it should cover a stored Boolean giving false, a padded "Sliding Menu" giving true, and "Action Bar" giving false.

@@ -2,7 +2,8 @@
  * Gives static access to the app's default SharedPreferences, loaded lazily on first use through
  * ensurePrefs and kept in a static field for later calls. Each getter ensures the preferences are
  * loaded and returns a fixed fallback when they cannot be; otherwise it reads one key with its
- * default. A few getters also require the library database or a minimum SDK. Tablet detection is
+ * default, and string keys fall back to that default when the stored value is blank or was stored
+ * under another type. A few getters also require the library database or a minimum SDK. Tablet detection is
  * cached separately in static flags that applyOrientation reads.
  */
 package app.library;
@@ -76,8 +77,9 @@
         if (!ensurePrefs(context)) {
             return false;
         }
-        // Compares the stored string exactly; any value other than "Sliding Menu" gives false.
-        return prefs.getString("search_button_position", "Action Bar").equals("Sliding Menu");
+        // Compares the trimmed stored string exactly; any value other than "Sliding Menu" gives
+        // false, and a blank value or one stored under another type counts as "Action Bar".
+        return readString(prefs, "search_button_position", "Action Bar").equals("Sliding Menu");
     }
 
     public static boolean isShareShortcut(FragmentActivity fragmentActivity) {
@@ -167,6 +169,28 @@
 
     public static boolean load(Context context) {
         return ensurePrefs(context);
+    }
+
+    /**
+     * Reads a string preference from source. A missing, null or blank value, or a value stored
+     * under another type, gives fallback; anything else is returned without surrounding
+     * whitespace.
+     */
+    private static String readString(SharedPreferences source, String key, String fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        String value;
+        try {
+            value = source.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
     }
 
     public static boolean isColorUi(Context context) {
@@ -234,14 +258,15 @@
 
     /**
      * Maps the stored view name to a number: "Material Grid" gives 2, "Circle Grid" 3, "Rounded
-     * Grid" 4 and anything else 1. It also returns 2 when preferences cannot load, and it reads a
-     * freshly fetched default instance instead of prefs.
+     * Grid" 4 and anything else 1. The stored name is trimmed first, and a blank value or one
+     * stored under another type counts as defaultAlbumView. It also returns 2 when preferences
+     * cannot load, and it reads a freshly fetched default instance instead of prefs.
      */
     public static int getAlbumListType(FragmentActivity fragmentActivity) {
         if (!ensurePrefs(fragmentActivity)) {
             return 2;
         }
-        String albumList = PreferenceManager.getDefaultSharedPreferences(fragmentActivity).getString("albumlist_type", BPUtils.sdkAtLeast22 ? "Material Grid" : "Grid");
+        String albumList = readString(PreferenceManager.getDefaultSharedPreferences(fragmentActivity), "albumlist_type", defaultAlbumView);
         if (albumList.equals("Material Grid")) {
             return 2;
         }
